In the sale order view, every selection change makes the detail table under the list load a document again. Moving quickly through the rows therefore reloads the details for documents the user only passes over. The details should follow once the selection has rested for a moment (a fifth of a second is fine), with the title and contents always changing together. Removal must not suffer from that wait: when the user is asked to confirm, the details must already belong to the document in question, and after the reload they must match whatever is selected then.

Today onSelectionChanged runs the inherited handling and then queues a Runnable with SwingUtilities.invokeLater. Each call queues its own Runnable, and each one clears the sub-panel title, hands the selected document to the detail table's model and sets the title again from the document number. Nothing connects one queued update with the next, so ten selection changes mean ten full updates of the detail table.

The deferral only moves the work past the current event. It doesn't merge anything, because with a held arrow key the events usually arrive far enough apart for each Runnable to run before the next change. A mouse click probably reports more than one change as well, for press and release, and then the same document is set twice in a row. Each Runnable also asks documentViewTable for the selection up to three times, although one answer is all it needs.

Take rows with documents 12, 13 and 14, passed at 0, 30 and 60 milliseconds. Under the present lines three Runnables run, setDocument is called three times and the selection is read nine times, all for a user who only wants 14. With a wait of 200 milliseconds that starts over on each change, the update happens once, at about 260 milliseconds, with one read of the selection and one setDocument call for 14. Documents 12 and 13 never reach the detail table.

The tool that fits is javax.swing.Timer, set not to repeat and restarted by every change. It fires on the event thread, which is the property the invokeLater call was there to provide, so the models and the title are still touched from the right thread and still after the current event. A background thread could keep the window responsive during one slow load, but it would bring in questions about whether the document objects may be read off the event thread. I also considered keeping invokeLater with a flag that drops a second request while one is queued. That merges only changes arriving within the same burst of events and does nothing for a held key.

The length of the wait is a judgement. Key repeat usually runs at some tens of milliseconds, so 200 is comfortably longer than the gap between two rows, while a person who stops on a row barely notices it. The cost is that a single click also waits those 200 milliseconds before the details appear. I accept that, and I keep the value in one named constant so it can be tuned.

I create the timer on first use instead of in the constructor or in a field initializer. The inherited constructor may already report a selection change, and at that point the initializers of this class haven't run. An initializer on the field would then throw away a timer that is already started, and a timer created after the super call would not exist yet. Declaring the field without an initializer and filling it when it is first needed covers both orders. The constructor itself keeps its parameters, so DocumentGUI goes on building the panel from the main frame and the application object as it does now.

The actual update moves into a private method, showSelectedSaleOrderDocument, because it now has more than one trigger. It reads the selection once into a local variable, so title and contents can't come from different answers. I keep the order in which the panel is changed: title cleared, document set, title formatted. If setting the document fails, the title is still left empty rather than naming a document that isn't displayed.

I considered clearing the title as soon as the selection moves, to signal that the details lag behind. That would leave an untitled table still filled with the previous document's contents, which is harder to read than a complete picture that is briefly one step behind. So the old title stays with the old contents until both are replaced together. An empty selection goes the same way: today the model receives null and the title stays empty, and after the wait the result is identical.

The wait does create one problem that the present code hardly has. The user can select 14 and start a removal at once, while the detail table still displays 12. removeAction reads its document directly from documentViewTable, so the confirmation would correctly ask about 14, but with the contents of 12 beneath it. For a deletion that is misleading, so an outstanding update has to be applied before the question is put.

To know whether an update is outstanding I keep a boolean, detailUpdatePending, rather than asking the timer whether it is running. A one-shot timer stops counting as running once its event is queued, which can be before the handler has been executed, and in that gap the answer would be wrong. I also don't want to refresh unconditionally before the question: when the details are already right, setting the document again gains nothing and might disturb the scroll position for a user who then declines.

After the removal attempt, initData reloads the list whether the deletion succeeded or failed. At present the detail table is corrected only if that reload leads to a selection change. I call the update method directly after initData, so the deleted document can't linger in the details, and with nothing selected they become empty. If the reload itself reports a change and starts the timer, the direct call stops it, so the same state isn't applied twice. Should the reload restore a selection later, that arrives as an ordinary change and is handled like any other. If the user declines, neither the reload nor this refresh takes place.

The permission check, the message texts and the handling of a DAO failure remain as they are. The class comment and the comments on both methods have to say that the details now follow a settled selection, because the old wording describes invokeLater. The SwingUtilities import loses its only use and makes way for Timer, and the listener needs two imports from java.awt.event.

A test should drive onSelectionChanged several times in quick succession and check that the model receives exactly one document, the last one selected, and that the title carries its number. A second case should clear the selection and expect a null document with an empty title. A third should start a removal straight after a selection change and check that the details match the document named in the question, and that after the reload they match the current selection. Those cases need a stand-in for the view table and the confirmation, and how easily AppMain can be replaced there still has to be checked.

@@ -1,15 +1,18 @@
 /*
  * Shows sale order documents in a view table, with a read-only detail table under it that lists
- * the selected document's contents. Selection changes feed the selected document into the detail
- * table's model and set the sub-panel title from its number. Removal deletes the selected document
- * through the document DAO after a permission check and a confirmation, then reloads the list.
+ * the selected document's contents. Once the selection has settled, the selected document is fed
+ * into the detail table's model and the sub-panel title is set from its number. Removal deletes
+ * the selected document through the document DAO after a permission check and a confirmation, then
+ * reloads the list and brings the detail table in step with it.
  */
 package pl.norlato.application.gui.document.view;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.text.MessageFormat;
 
-import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import melrovel.pl.norlato.data.shop.ISaleOrderDocument;
 
@@ -26,6 +29,22 @@
     protected SaleOrderDocumentViewTable documentViewTable;
 
     protected SaleOrderDocumentTable saleOrderDocumentTable;
+
+    /**
+     * Milliseconds the selection has to rest before the detail table follows it.
+     */
+    private static final int DETAIL_UPDATE_DELAY = 200;
+
+    /**
+     * Restarted by every selection change. Created on first use and left without an initializer,
+     * because the inherited constructor may already report a selection change.
+     */
+    private Timer detailUpdateTimer;
+
+    /**
+     * True from a selection change until the detail table has followed it.
+     */
+    private boolean detailUpdatePending;
 
     public SaleOrderDocumentViewTablePanel( Component parentComponent,
         AppMain appMain) throws Exception {
@@ -51,35 +70,53 @@
     }
 
     /**
-     * Runs the inherited selection handling first, then defers the detail update with invokeLater
-     * so it runs on the event thread after the current event. The title is cleared before the
-     * model is given the new document. So when nothing is selected, the detail table gets null and
-     * the title stays empty. Otherwise the title is documentTitlePattern formatted with the
-     * document number as argument 0.
+     * Runs the inherited selection handling first, then starts the wait for the detail update
+     * anew. Only the last of several quick changes reaches the detail table. The timer fires on
+     * the event thread.
      */
     protected void onSelectionChanged() {
         super.onSelectionChanged();
-        SwingUtilities.invokeLater( new Runnable() {
-            public void run() {
-                subPanel.setTitle( null);
-                saleOrderDocumentTable.getDocumentTableModel()
-                    .setDocument(
-                        documentViewTable.getSelectedSaleOrderDocument());
-                if (documentViewTable.getSelectedSaleOrderDocument() != null) {
-                    subPanel.setTitle( MessageFormat.format(
-                        documentTitlePattern,
-                        new Object[] { documentViewTable
-                            .getSelectedSaleOrderDocument().getNumber() }));
-                }
-            }
-        });
+        detailUpdatePending = true;
+        if (detailUpdateTimer == null) {
+            detailUpdateTimer = new Timer( DETAIL_UPDATE_DELAY,
+                new ActionListener() {
+                    public void actionPerformed( ActionEvent e) {
+                        showSelectedSaleOrderDocument();
+                    }
+                });
+            detailUpdateTimer.setRepeats( false);
+        }
+        detailUpdateTimer.restart();
+    }
 
+    /**
+     * Brings the detail table in step with the selection at once and drops any waiting update.
+     * The title is cleared before the model is given the new document. So when nothing is
+     * selected, the detail table gets null and the title stays empty. Otherwise the title is
+     * documentTitlePattern formatted with the document number as argument 0.
+     */
+    private void showSelectedSaleOrderDocument() {
+        detailUpdatePending = false;
+        if (detailUpdateTimer != null) {
+            detailUpdateTimer.stop();
+        }
+
+        ISaleOrderDocument saleOrderDocument =
+            documentViewTable.getSelectedSaleOrderDocument();
+        subPanel.setTitle( null);
+        saleOrderDocumentTable.getDocumentTableModel()
+            .setDocument( saleOrderDocument);
+        if (saleOrderDocument != null) {
+            subPanel.setTitle( MessageFormat.format( documentTitlePattern,
+                new Object[] { saleOrderDocument.getNumber() }));
+        }
     }
 
     /**
      * Returns without removing anything when the permission check fails, nothing is selected or
      * the user declines. A DAO failure is printed and shown to the user, and in either outcome
-     * initData reloads the list.
+     * initData reloads the list and the detail table shows whatever is selected then. A detail
+     * update that is still waiting is applied before the user is asked.
      */
     protected void removeAction() throws Exception {
         if (!AbstractAppAction.checkPermision( getAppMain(),
@@ -91,6 +128,10 @@
         ISaleOrderDocument saleOrderDocument =
             documentViewTable.getSelectedSaleOrderDocument();
         if (saleOrderDocument != null) {
+            // The user must not confirm while the contents of another document are displayed.
+            if (detailUpdatePending) {
+                showSelectedSaleOrderDocument();
+            }
             String name = saleOrderDocument.getNumber();
             if (getAppMain().showConfirm( getParentComponent(),
                 MessageFormat.format( getResourceLoader().getText(
@@ -112,6 +153,7 @@
                 }
 
                 initData();
+                showSelectedSaleOrderDocument();
             }
         }
     }
